Swimmer spells out how to read its encoded fields in several copies. The approval words are compared both in the status lookup and in the approved/unapproved checks. The number behind a day/session item is extracted in two separate loops, each with its own swallowed exception. Every flag packed into options repeats its bare bit number three times. A future correction to one copy can easily miss the others. We want each of these reading rules stated once, with every public method returning exactly what it returns today and the stored text and bits unchanged.

Swimmer keeps several facts in encoded form: the approval status as raw text, per-day/session counts as comma-separated items such as "d1/s2:1", and flags as bits of options. Several methods that need one of these facts decode it for themselves. Each copy is short and correct today, but the copies have to agree, and nothing makes them agree except careful typing.

The approval text shows this most plainly. getApprovalStatusValue first tests for empty text, then compares with "approved", then with "unapproved" or "rejected". isApproved and isUnApproved repeat the same three words, each with its own emptiness check. If another spelling ever has to be accepted, someone has to remember both places, or isUnApproved and the enum value start giving different answers for the same swimmer.

I want the two boolean methods to own the words and the enum lookup to ask them. The opposite direction also works, with isApproved comparing the enum value, but the booleans are the smaller question, and the lookup then reads as a plain choice of APPROVED, UNAPPROVED or PENDING. The emptiness checks go away too: calling equalsIgnoreCase on the literal returns false for a null argument and for an empty one, which is what the guarded versions produce.

With approvalStatus "Rejected", the present lookup passes the empty test, fails "approved", matches "rejected" and returns UNAPPROVED. Afterwards isApproved is false, isUnApproved is true, and the result is again UNAPPROVED. With null, the present code returns PENDING from its first branch. Afterwards both checks are false and the final branch returns PENDING. An unknown word such as "waiting" takes that same final branch both before and after.

One consequence needs checking. The enum lookup comes to depend on two public methods that a subclass can override, and SwimmerMeetEventsInfo does extend Swimmer. It probably leaves them alone, but I should confirm that before relying on the delegation. If it does override one of them, a private comparison helper would be the safer shape.

The count text is the second case. parseApprovedEventCount splits on commas, finds an item containing the wanted day and session, and parses whatever follows the first colon. getTotalApprovedRelayEventsByDaySession splits the relay text again, takes the same substring, parses it the same way and swallows the exception the same way, only to add the numbers up. The emptiness guards are also repeated in each caller before anything is split.

It is tempting to fold both loops into one method that takes an optional day and session, but they do different things: one stops at the first usable match and the other sums everything. A shared loop would need a mode switch and would read worse than two short loops. What they really share is smaller, namely turning the text into items and turning one item into a number. I give each of those a private method and leave the loops separate.

The item parser has to report failure separately from zero. In the lookup, an item that matches but does not parse is passed over and later items are still examined, whereas a genuine zero ends the search. If the parser returned 0 on failure, the lookup would stop too early. So it returns a boxed Integer, with null for text that does not parse. The sum ignores null, just as it adds nothing today when the exception is swallowed.

Take "d1/s1:4,d1/s2:x,d1/s2:1" and ask for day 1, session 2. Today the first item does not match, the second matches but throws on "x", and the third gives 1, so the answer is 1. In the new form the second item yields null, the loop carries on, and the third returns 1. If that same text is the relay text, the total is 4 plus 1, so 5, both before and after.

The catch can narrow from Exception to NumberFormatException. An item that comes from split is never null, and the substring start is at most the item's length, so the parse is the only step that can fail. An item without a colon still hands its whole text to the parser, because indexOf gives -1 and the start becomes 0. Surrounding spaces after the colon still make the number unparsable, exactly as now, and I do not trim them because that would change results.

For the same reason I leave the matching alone. The search uses contains, so "d1/s1" would also match an item for session 10. That is a question about the data, not about duplication, and it doesn't belong in a change that promises identical answers. The String.format call for the search text stays as it is too.

Once splitting handles missing text, the callers shrink. getApprovedSubEventsByDaySession only has to choose a source: the sub-event text when it is not empty, otherwise the entry-count text. If the chosen text is null or empty there are no items, and the lookup returns 0. A non-empty sub-event text with no matching item still returns 0 and does not fall through to the other string, which is how the present branches behave. The relay lookup becomes a single call.

The options flags are the third case. Unattached, bonus and exhibition each use a bare 3, 2 or 4 in the getter and again in both arms of the setter. A mistyped digit in one arm would set one flag and clear another, and nothing in the code would look odd. I name the three positions, keep their values, and put the read and the write in one private method each. The names are static, so they add nothing to a swimmer's own data. The calls to the Utils helpers receive the same arguments as today, and the comments that mention the bit numbers remain true.

The tests worth having pin down agreement. The three approval methods should be checked together for "Approved", "unapproved", "REJECTED", "Pending", empty and null. The counts need a malformed item ahead of a good one for the same session, a missing text, the fallback to the entry-count text, and a relay total containing a bad item. For options, turning each flag on and off should leave the other two as they were. Callers should notice nothing: the public methods keep their names, parameters and return types, so Kotlin code that reads totalApprovedRelayEventsByDaySession or calls getApprovedRelayEventsByDaySession compiles and behaves as before.

@@ -114,6 +114,11 @@
 
     private static final long serialVersionUID = -7358709755792823575L;
 
+    // Bit positions of the flags packed into options.
+    private static final int OPTION_BIT_BONUS = 2;
+    private static final int OPTION_BIT_UNATTACHED = 3;
+    private static final int OPTION_BIT_EXHIBITION = 4;
+
 
     public Swimmer() {
     }
@@ -349,12 +354,9 @@
     public Constants.SWIMMER_IN_EVENT_STATUS getApprovalStatusValue() {
         // Null or empty text counts as PENDING, and so does any text other than the approved and
         // unapproved/rejected spellings.
-        if (TextUtils.isEmpty(approvalStatus)) {
-            return Constants.SWIMMER_IN_EVENT_STATUS.PENDING;
-        }
-        if (approvalStatus.equalsIgnoreCase("approved")) {
+        if (isApproved()) {
             return Constants.SWIMMER_IN_EVENT_STATUS.APPROVED;
-        } else if (approvalStatus.equalsIgnoreCase("unapproved") || approvalStatus.equalsIgnoreCase("rejected")) {
+        } else if (isUnApproved()) {
             return Constants.SWIMMER_IN_EVENT_STATUS.UNAPPROVED;
         } else {
             return Constants.SWIMMER_IN_EVENT_STATUS.PENDING;
@@ -383,12 +385,11 @@
     }
 
     public boolean isApproved() {
-        return (!TextUtils.isEmpty(approvalStatus) && approvalStatus.equalsIgnoreCase("approved"));
+        return "approved".equalsIgnoreCase(approvalStatus);
     }
 
     public boolean isUnApproved() {
-        return (!TextUtils.isEmpty(approvalStatus) &&
-                (approvalStatus.equalsIgnoreCase("unapproved") || approvalStatus.equalsIgnoreCase("rejected")));
+        return "unapproved".equalsIgnoreCase(approvalStatus) || "rejected".equalsIgnoreCase(approvalStatus);
     }
 
     public String getApprovedSubEventsByDaySessions() {
@@ -406,26 +407,42 @@
     private int parseApprovedEventCount(String eventCnts, int dayIdx, int sesIdx) {
         /// NOTE: The eventCnts value is like this:
         //  " d1/s1:4,d1/s2:1,d1/s3:0,d2/s1:0,d2/s2:0,d2/s3:1 ".
-        int approveCnt = 0;
         // Example: dayIdx 1 and sesIdx 2 give "d1/s2", which matches the item "d1/s2:1", so the
         // result is 1.
         String findedVal = String.format("d%d/s%d", dayIdx, sesIdx);
-        String[] items = eventCnts.split(",");
-        for (String item : items) {
+        for (String item : splitDaySessionItems(eventCnts)) {
             if (item.contains(findedVal)) {
-                try {
-                    // The number is everything after the first colon. If it does not parse, the
-                    // exception is swallowed, there is no break, and later items are still
-                    // checked.
-                    int number = Integer.parseInt(item.substring(item.indexOf(":") + 1));
-                    //item is like this - "d2/s1:1" means: day2, session1 has 1 approved count.
-                    approveCnt = number;
-                    break;
-                } catch (Exception ex) {
+                // A matching item whose count does not parse is skipped, and later items are still
+                // checked.
+                Integer count = parseItemCount(item);
+                if (count != null) {
+                    return count;
                 }
             }
         }
-        return approveCnt;
+        return 0;
+    }
+
+    /**
+     * Splits day/session text into its items. Null or empty text gives no items, so callers need
+     * no check of their own.
+     */
+    private String[] splitDaySessionItems(String eventCnts) {
+        return TextUtils.isEmpty(eventCnts) ? new String[0] : eventCnts.split(",");
+    }
+
+    /**
+     * Returns the number after the first colon of an item, or null when it does not parse. For
+     * example, "d2/s1:1" means day 2, session 1 has 1 approved count, and gives 1. An item with no
+     * colon gives indexOf -1, so the whole item is handed to the parser.
+     */
+    @Nullable
+    private Integer parseItemCount(String item) {
+        try {
+            return Integer.parseInt(item.substring(item.indexOf(":") + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -433,19 +450,13 @@
      * null or empty, and 0 is returned when both are.
      */
     public int getApprovedSubEventsByDaySession(int dayIdx, int sessionIdx) {
-        if (!TextUtils.isEmpty(approvedSubEventsByDaySessions)) {
-            return parseApprovedEventCount(approvedSubEventsByDaySessions, dayIdx, sessionIdx);
-        } else if (!TextUtils.isEmpty(approvedEntryCountByDaySessions)) {
-            return parseApprovedEventCount(approvedEntryCountByDaySessions, dayIdx, sessionIdx);
-        }
-        return 0;
+        String eventCnts = TextUtils.isEmpty(approvedSubEventsByDaySessions)
+                ? approvedEntryCountByDaySessions : approvedSubEventsByDaySessions;
+        return parseApprovedEventCount(eventCnts, dayIdx, sessionIdx);
     }
 
     public int getApprovedRelayEventsByDaySession(int dayIdx, int sessionIdx) {
-        if (!TextUtils.isEmpty(approvedRelayEntryCountByDaySessions)) {
-            return parseApprovedEventCount(approvedRelayEntryCountByDaySessions, dayIdx, sessionIdx);
-        }
-        return 0;
+        return parseApprovedEventCount(approvedRelayEntryCountByDaySessions, dayIdx, sessionIdx);
     }
 
     /**
@@ -454,16 +465,11 @@
      */
     public int getTotalApprovedRelayEventsByDaySession() {
         int totalRelayCl = 0;
-        if (!TextUtils.isEmpty(approvedRelayEntryCountByDaySessions)) {
-            String[] items = approvedRelayEntryCountByDaySessions.split(",");
-            for (String item : items) {
-                try {
-                    // An item with no colon gives indexOf -1, so substring(0) is the whole item.
-                    // It fails to parse and adds nothing.
-                    int number = Integer.parseInt(item.substring(item.indexOf(":") + 1));
-                    totalRelayCl += number;
-                } catch (Exception ex) {
-                }
+        for (String item : splitDaySessionItems(approvedRelayEntryCountByDaySessions)) {
+            // An item whose count does not parse adds nothing.
+            Integer count = parseItemCount(item);
+            if (count != null) {
+                totalRelayCl += count;
             }
         }
         return totalRelayCl;
@@ -638,7 +644,7 @@
 
     // options bit 3: unattached
     public boolean isUnattached() {
-        return Utils.getBitAt(3, options) == 1;
+        return isOptionSet(OPTION_BIT_UNATTACHED);
     }
 
     /**
@@ -646,34 +652,39 @@
      * change isMeetUnattached.
      */
     public void setUnattached(boolean attached) {
-        if (attached)
-            options = Utils.setBitAt(3, options);
-        else
-            options = Utils.clearBitAt(3, options);
+        setOption(OPTION_BIT_UNATTACHED, attached);
     }
 
     // options bit 2: bonus
     public boolean isBonus() {
-        return Utils.getBitAt(2, options) == 1;
+        return isOptionSet(OPTION_BIT_BONUS);
     }
 
     public void setBonus(boolean bonus) {
-        if (bonus)
-            options = Utils.setBitAt(2, options);
-        else
-            options = Utils.clearBitAt(2, options);
+        setOption(OPTION_BIT_BONUS, bonus);
     }
 
     // options bit 4: exhibition
     public boolean isExhibition() {
-        return Utils.getBitAt(4, options) == 1;
+        return isOptionSet(OPTION_BIT_EXHIBITION);
     }
 
     public void setExhibition(boolean exhibition) {
-        if (exhibition)
-            options = Utils.setBitAt(4, options);
+        setOption(OPTION_BIT_EXHIBITION, exhibition);
+    }
+
+    private boolean isOptionSet(int bit) {
+        return Utils.getBitAt(bit, options) == 1;
+    }
+
+    /**
+     * Sets the given bit of options when on is true and clears it otherwise.
+     */
+    private void setOption(int bit, boolean on) {
+        if (on)
+            options = Utils.setBitAt(bit, options);
         else
-            options = Utils.clearBitAt(4, options);
+            options = Utils.clearBitAt(bit, options);
     }
 
     public void setMember(Member member) {
